The application-log test only proves that a second file appears once the log passes 100 KB. It never checks that rotation keeps every message. Lines lost or written twice at the switch would go unnoticed, as would the WARNING lines carrying the wrong thread. The test should confirm that all 150 WARNING lines, naming the logging thread, end up across the two files exactly once.

Today the test logs one INFO line from a thread named caller-7, one FINE line, and then 150 WARNING lines of 1000 'x' characters each. It waits until app1.txt exists and reads app1.txt and app0.txt into one string. It then checks three things: that the INFO line names caller-7, that the FINE text is missing, and that exactly two numbered files exist. The waiting loop stops at the first moment app1.txt exists. That is the only proof of rotation, and it is a weak one. The engine writes on its own thread. So when app1.txt first appears it may hold a single WARNING line, or none, and the rest of the 150 may still be queued. A rotation that dropped the line that triggered it, or wrote it to both files, would pass all the current checks.

I want a check that the WARNING lines survive rotation exactly once, and I want it to use the same line shape the INFO check already relies on, "| LEVEL | thread | message". Each filler line should therefore contain "| WARNING | ", then the name of the thread running the test, then " | ", then the 1000 'x' characters. I build that string from Thread.currentThread().getName(), so it does not depend on what JUnit calls its thread. This also extends the caller-thread check to the main logging path: the writer thread's name must not show up there either. The level is probably printed by its Level name, as INFO is.

Because the engine may still be writing when app1.txt appears, a single read is not enough. I read the two files again every 100 ms, up to 50 times, until the count reaches 150, and then assert that it equals 150. The count uses non-overlapping indexOf matches. Each match starts with "|", and no message holds more than 1000 'x' characters, so two lines can never be counted as one and one line can never be counted twice. The reading moves into a small helper that joins the files in the order given. That keeps the existing order, app1.txt then app0.txt, and lets the loop read both files again without repeating the Files.readAllBytes calls. The helper throws java.io.IOException, written out in full the way java.util.Arrays is already written in this test, so no import changes.

The existing assertions stay as they are and now run on the final read. The INFO line was logged before any filler and is already in the files, the FINE text can never show up, and the two-file count is unchanged. I considered waiting on file sizes instead, but the size at which the engine rotates is its own business. Counting the lines checks what actually matters.

As an example, suppose the check runs just as app1.txt is created and app1.txt holds one WARNING line. The current test passes at once, even if the other 149 lines, or the one at the boundary, never arrive. Under the new code the count for that read might be 100. The loop keeps reading until it reaches 150. If rotation lost a line, the count stays at 149 and the assertion fails. If rotation duplicated one, it reads 151 and fails as well.

@@ -48,6 +48,28 @@
             (proxy, method, args) -> method.getName().equals("getResourceConfiguration") ? configuration : null);
     }
 
+    /**
+     * The number of non-overlapping times the given part occurs in the given text.
+     */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * The UTF-8 text of the given files, read in the given order and joined.
+     */
+    private static String read(File... files) throws java.io.IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (File file : files)
+            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return text.toString();
+    }
+
     @Test
     public void applicationLogWrittenAndRotated() throws Exception
     {
@@ -82,10 +104,20 @@
             Thread.sleep(100);
         assertTrue("rotated past 100 KB", second.exists());
         // Both files are read, so the check holds whichever file the INFO line landed in.
-        String log = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8)
-            + new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+        String log = read(second, first);
+        // Each WARNING line names this thread; the engine may still be writing the last of them
+        // when the second file appears, so the files are read again, up to 50 times 100 ms,
+        // until all 150 are there.
+        String warning = "| WARNING | " + Thread.currentThread().getName() + " | " + new String(filler);
+        for (int i = 0; i < 50 && occurrences(log, warning) < 150; i++)
+        {
+            Thread.sleep(100);
+            log = read(second, first);
+        }
         assertTrue(log, log.matches("(?s).*\\| INFO \\| caller-7 \\| an application event.*"));
         assertFalse(log.contains("below the level"));
+        // Rotation must neither drop nor repeat a line: all 150 appear exactly once across the files.
+        assertEquals("every WARNING line written once", 150, occurrences(log, warning));
         // Exactly two numbered files, so the log rotated no further than once.
         assertEquals(2, dir.list((folder, name) -> name.matches("app\\d+\\.txt")).length);
     }
